The Unity entry point's payment is only checked on the success path: the test presses the positive button for id 9 and nothing else. A regression in how that entry reports a failed or cancelled payment would go unnoticed, although the plain SDK path covers all three outcomes.

The Unity entry test starts a payment with `Unity3dPlayerActivity.launch(activity, 9)`, confirms the "Pay : 9" dialog and presses the positive button. It then moves straight on to the user-center calls. The neutral and negative buttons are only exercised through the direct `pay` calls, where they give `onPaymentFail` and `onPaymentCanceled`. Nothing shows that the Unity entry wires the same dialog to the same listener outcomes.

I want a small helper that starts a payment through the Unity entry for a given id and answers the dialog with a chosen button. It reuses `pressInPayDialog`, so the "Pay : " + id message check comes for free. I also want a new test that drives all three buttons through it. I keep the helper as an instance method because it needs `activity`, which probably comes from the `SdkTest` base class. The static `pressInPayDialog` cannot reach it. I could fold the extra launches into `unityEntryPayAndUserCenter`, but that would shift every index it asserts on, from `calls.get(5)` onward. A separate test leaves those checks untouched.

The new test launches id 10 with the neutral button, 11 with the negative button and 12 with the positive button. The order differs from the existing case, which only ever saw success. Today launching id 10 and pressing neutral is never attempted. With the new test it has to record "onPaymentFail[10]", then "onPaymentCanceled[11]" and "onPaymentSuccess[12]". Like the other tests, it reads recorded calls from index 4 on, since the setup probably records four calls first, so it compares `calls.subList(4, 7)`. I keep the native graphics mode annotation to match the existing Unity test, so that the activity runs under the same conditions.

Nothing else in the file needs to change. The existing assertions keep their indices and messages, and `pressInPayDialog` keeps its signature.

@@ -24,6 +24,15 @@
         AlertDialog pay = dialog();
         assertEquals(message, shadowOf(pay).getMessage().toString());
         click(pay.getButton(button));
+    }
+
+    /**
+     * Starts a payment through the Unity entry, then checks and answers its dialog with one of its
+     * buttons.
+     */
+    void launchPayAndPress(int id, int button) {
+        Unity3dPlayerActivity.launch(activity, id);
+        pressInPayDialog("Pay : " + id, button);
     }
 
     @Test
@@ -99,4 +108,16 @@
         assertEquals("share /no/such.png fails", toast(() ->
             Unity3dPlayerActivity.launchUserCenter(activity, Unity3dPlayerActivity.TYPE_SHARE, "/no/such.png")));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unityEntryPayReportsFailCancelAndSuccess() {
+        // The Unity entry maps the dialog's buttons like pay does: neutral fails, negative cancels
+        // and positive succeeds.
+        launchPayAndPress(10, AlertDialog.BUTTON_NEUTRAL);
+        launchPayAndPress(11, AlertDialog.BUTTON_NEGATIVE);
+        launchPayAndPress(12, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[onPaymentFail[10], onPaymentCanceled[11], onPaymentSuccess[12]]",
+            calls.subList(4, 7).toString());
+    }
 }
